The recomposition highlighter hides the composables it is meant to help with. Its border grows by one dp per recent recomposition, and once it is too wide for the component the whole component is painted over. A small icon or an animated label therefore disappears under the overlay just when someone wants to watch it.

Callers should be able to ask for a highlight that leaves the content visible however often it recomposes, with the color still showing the frequency. The layout inspector should show which variant is active. Existing calls must compile and draw as they do today.

The draw pass computes `delta`, the gap between the recomposition counter and the baseline, and maps it to a color and a width. A `delta` of 1 gives a blue line of 1 px and a `delta` of 2 gives a green line of 2 dp. From 3 upwards the width is simply `delta.toInt().dp.toPx()`. The color fraction is capped by `min(1f, (delta - 1) / 100f)`, but the width has no cap at all.

The `isBorder` check then decides what happens to a wide border. When `width * 2` exceeds `size.minDimension`, the overlay stops being a border and covers the component from `Offset.Zero`. That is a reasonable alarm signal on a large container. On a small composable it is reached after a handful of recompositions, and an animated composable will probably be covered almost at once. The person debugging then sees that something recomposes often, but no longer sees what it is drawing.

Take an icon of 24 by 24 dp at density 2, so `size.minDimension` is 48 px, with a `delta` of 13. Today the width is 26 px, and since 52 is greater than 48, `isBorder` is false and the icon is filled over. Even at a `delta` of 12 the 24 px border meets itself in the middle. With the new option the width is the smallest of 26 px, 8 px (4 dp) and 12 px (a quarter of 48), so it is 8 px. `isBorder` is true, and an area of 32 by 32 px in the centre stays free. The color fraction is 0.12 in both cases, so the frequency remains readable.

A fixed cap of 4 dp is not enough by itself. A row that is 6 dp high measures 12 px at density 2, and an 8 px border would still fail the `isBorder` check and fill it. That is why I also limit the width to a quarter of `size.minDimension`, which gives 3 px for this row. With that limit `width * 2` is at most half of the smaller side, so `isBorder` always holds and at least half of each dimension stays uncovered. On a component only a pixel or two in size the stroke becomes thinner than a pixel and may look faint, which I accept because there is hardly any content to outline.

I considered simply capping the width for everyone. That would be less code, but it changes what existing callers see, and the growing border is a useful signal on larger components. A Boolean parameter that defaults to false keeps plain `recomposeHighlighter()` calls compiling and keeps their drawing as it is, because the width is then passed through untouched. I also considered exposing the maximum width as a `Dp`, but then every caller would have to pick a value, and a value chosen for a card could still cover an icon unless the quarter limit applied as well.

The Boolean has a second advantage, which concerns instance identity. The present code builds the modifier once in `recomposeModifier`. A modifier made by `composed` without keys is, as far as I know, equal only to itself, so building a new one on every call would probably stop the receiving composable from being skipped. The highlighter would then cause some of the recompositions it counts. With only two variants I can build each one once at top level and let the public extension choose between them. An open-ended parameter would need keyed composition or a lookup to give the same guarantee.

To get two instances from one body, the `Modifier.composed` call moves into a private function that takes the flag, and `recomposeModifier` becomes the result of calling it with false. The counter and the baseline still belong to each place of use, because they are remembered inside the composed block rather than held by the shared instance. The inspector info gains a property with the flag's value, so both variants keep the name `recomposeHighlighter` but can be told apart. That property also appears on existing calls, with the value false.

A few comments need to follow the behavior. The header says that the extension chains the shared modifier, and there will be two of them. The worked example promises a 5 dp border for a `delta` of 5, which is true only for the default variant. The remark about a border that fills the component should say that this case cannot occur when the content is kept visible.

A test should pin down the default first: a small component with a `delta` of 13 is still filled over. With the option on, the same component should keep its centre pixels unchanged while its edge shows the highlight color, and a very flat component should behave likewise. It is also worth asserting that two calls with the option on yield equal modifiers when chained onto the empty `Modifier`, since that protects the shared instance from a later refactoring.

@@ -3,7 +3,9 @@
  * after 3 seconds without a recomposition. The composed block runs on each recomposition and bumps
  * a remembered counter. A LaunchedEffect keyed on that counter copies it into a state baseline
  * once the delay passes. The draw pass then uses the gap between counter and baseline to pick the
- * color and width. The public extension just chains the shared modifier onto the receiver.
+ * color and width. The public extension chains one of two shared modifiers onto the receiver: the
+ * default one lets the border grow with the count, the other one keeps the border thin so that the
+ * content stays visible.
  */
 package com.gardenor.util.compose
 
@@ -25,9 +27,18 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
-private val recomposeModifier = Modifier.composed(
+// Widest border that is drawn when the content has to stay visible.
+private val MaxOutlineWidth = 4.dp
+
+// Each variant is built only once. A new instance per call would not be equal to the previous one,
+// so the highlighted composable could not be skipped and the highlighter would distort the count.
+private val recomposeModifier = createRecomposeModifier(keepContentVisible = false)
+private val outlineRecomposeModifier = createRecomposeModifier(keepContentVisible = true)
+
+private fun createRecomposeModifier(keepContentVisible: Boolean): Modifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
         name = "recomposeHighlighter"
+        properties["keepContentVisible"] = keepContentVisible
     }
 ) {
     // A plain remembered array rather than state, so incrementing it during composition does not
@@ -52,6 +63,7 @@
             if (size.minDimension > 0 && delta > 0) {
                 // Example: delta 5 gives fraction 0.04, a nearly yellow color and a 5 dp border;
                 // from delta 101 the fraction is capped at 1 and the color stays at the red end.
+                // The width chosen here is not capped; keepContentVisible limits it below.
                 val toBorder = when (delta) {
                     1L -> Color.Blue to 1f
                     2L -> Color.Green to 2.dp.toPx()
@@ -61,13 +73,21 @@
                         fraction = min(1f, (delta - 1) / 100f)
                     ) to delta.toInt().dp.toPx()
                 }
-                val (color, width) = toBorder
+                val (color, fullWidth) = toBorder
+                // The quarter of the smaller side keeps the center free even in components that
+                // are too small for the maximum outline width.
+                val width = if (keepContentVisible) {
+                    minOf(fullWidth, MaxOutlineWidth.toPx(), size.minDimension / 4)
+                } else {
+                    fullWidth
+                }
                 // A stroke is centered on the rectangle edge, so insetting by half the width keeps
                 // the whole stroke inside the component bounds.
                 val offset = width / 2
                 val topLeft = Offset(offset, offset)
                 val borderSize = Size(size.width - width, size.height - width)
-                // A border too wide for the component fills it entirely
+                // A border too wide for the component fills it entirely. This cannot happen with
+                // keepContentVisible, where the width is at most a quarter of the smaller side.
                 val isBorder = width * 2 <= size.minDimension
                 drawRect(
                     brush = SolidColor(color),
@@ -80,4 +100,13 @@
     }
 }
 
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+/**
+ * Highlights the composable according to how often it recomposed recently.
+ *
+ * By default the border grows with every recomposition and finally covers the whole component.
+ *
+ * @param keepContentVisible if true, the border stays thin and never covers the component, so only
+ * the color shows how often a frequently recomposing composable recomposed.
+ */
+fun Modifier.recomposeHighlighter(keepContentVisible: Boolean = false): Modifier =
+    this.then(if (keepContentVisible) outlineRecomposeModifier else recomposeModifier)
